When a manually entered VIN decodes to more than one vehicle, the client only receives the values of the one vehicle that was picked: the match with the Q-list's UVC, or else simply the first. The answer always carries "vehiclesReturnedArr", but that array is empty every time. The client therefore cannot show which other vehicles the VIN matched, or tell which one the values belong to. The display names of the matches are already worked out and then thrown away. "vehiclesReturnedArr" should list every matched vehicle and mark the one whose values were sent. Failure answers stay unchanged.

Today makeVinsVector walks every match in selectedManVin and builds a "Year Make Model Series BodyStyle" string for each one. These go into propertyValues and then into arr, but nothing reads either of them afterwards. mJsonArray is created empty with the action, and nothing ever puts anything into it. doInBackground still adds it to every answer under "vehiclesReturnedArr". The key is already part of the answer, so the client probably reads it as a list, and it is always empty. That list is the natural place to report the matches.

I fill mJsonArray inside makeVinsVector, in the same loop that builds the names. That is a place where every match is visited in lookup order, and the trimmed full name is already in the loop-local vehicleName. Each match gets a small object with "index", "uvc", "name" and "selected", with "selected" starting as false. I reset mJsonArray at the top of makeVinsVector so the array only ever holds the matches of this lookup. makeVinsVector only runs when getValidVin succeeds, so every failure path still leaves the array empty. That covers a short VIN, a wrong length, a lookup with no rows and an exception inside checkIfVinTrue. Failure answers keep the same shape.

I considered setting "selected" in makeVinsVector by comparing each match's UVC with the bean's uvc. That would be wrong in two cases. The fallback in doInBackground picks the first vehicle when no UVC matches, and when several matches share the wanted UVC the last one's JSON wins. So the flag has to follow the choice that doInBackground actually makes. I track a chosenIndex there. It is set to the loop index whenever a UVC match is converted, so the last such match wins, as it does for mReturnObject. It is set to 0 when the fallback runs. After that, the summary at that position gets "selected" set to true.

There are a few edge cases. The UVC comparison in doInBackground uses the raw map value without trimming, so I store "uvc" untrimmed as well. A client comparing it with the Q-list UVC then sees the same value the selection logic saw. If a match has no UVC entry, I store JSONObject.NULL rather than calling toString on null. That way building the summary list cannot throw where the old name-building code did not. The JSONObject puts can throw JSONException. I catch that per entry with printStackTrace, as the rest of the file does, so one bad entry does not stop the others. Marking the selected entry uses getJSONObject, which can throw into the outer catch. That catch would overwrite a good answer with "success" "false". I guard the call with a bounds check on chosenIndex against mJsonArray.length() so it cannot reach that catch. The bounds check also matters because Utils.selectedManualVinInfo is static and mJsonArray is per action. Normally they hold the same vector, since searchManualVin assigns selectedManVin to it, but the guard keeps things safe if they ever differ.

Take a 17-character VIN that matches two vehicles with UVCs "111" and "222", and a bean UVC of "222". Today the answer has the values of the second vehicle and "vehiclesReturnedArr" is []. With the change, the values are the same, and the array holds {index 0, uvc "111", name "2010 ...", selected false} and {index 1, uvc "222", name "...", selected true}. With a bean UVC of "999", today's answer has the first vehicle's values and an empty array. Now it has the same values, with the first summary marked selected. A VIN "12345" still gives success "false" and an empty array.

Nothing else in the answer changes. The same vehicle is converted by populateVehicleValues and the same keys are added in onPostExecute. The caller, GetOnlineQlist, only constructs the action and calls execute, so it is unaffected. Two comments now describe the array wrongly: the one on the mJsonArray field and the one above the final "vehiclesReturnedArr" put. Both need to say that the array carries the match summaries after a successful lookup.

A test with a stubbed lookup should pin down several things. An empty array on each failure path. One entry per match in lookup order, with the trimmed joined name. Exactly one "selected" true, on the last UVC match when the UVC repeats, and on index 0 when no UVC matches.

@@ -82,7 +82,9 @@
      */
     private JSONObject mReturnObject = null;
     /**
-     * Sent to the client under "vehiclesReturnedArr" in both success and failure answers.
+     * Sent to the client under "vehiclesReturnedArr" in both success and failure answers. Once a
+     * lookup finds matches, makeVinsVector fills it with one summary object per matching vehicle
+     * (index, uvc, name, selected); it stays empty when the VIN is rejected or nothing matches.
      */
     private JSONArray mJsonArray = new JSONArray();
     /**
@@ -167,6 +169,8 @@
 
         HashMap hm = new HashMap();
         propertyValues = new Vector<String>();
+        // Rebuilt with the matches below, so the client can list every vehicle the VIN decodes to.
+        mJsonArray = new JSONArray();
         // Each field is trimmed before joining, so a Year of " 2010 " contributes "2010" and the
         // parts are joined by single spaces.
         vehicleName = ((HashMap) selectedManVin.get(0)).get("Year").toString().trim() + " " +
@@ -183,6 +187,19 @@
                         hm.get("BodyStyle").toString().trim();
 
                 propertyValues.add(vehicleName);
+
+                // One summary per match, in lookup order. The UVC is kept untrimmed so it compares
+                // the same way as in doInBackground; "selected" is set there for the chosen one.
+                try {
+                    JSONObject vehicleSummary = new JSONObject();
+                    vehicleSummary.put("index", i);
+                    vehicleSummary.put("uvc", hm.get("UVC") == null ? JSONObject.NULL : hm.get("UVC").toString());
+                    vehicleSummary.put("name", vehicleName);
+                    vehicleSummary.put("selected", false);
+                    mJsonArray.put(vehicleSummary);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -575,18 +592,27 @@
             try {
                 Map<String, String> vehicleMap = new HashMap<String, String>();
                 if (Utils.selectedManualVinInfo != null) {
+                    // Position of the vehicle whose values end up in mReturnObject.
+                    int chosenIndex = -1;
                     for (int index = 0; index < Utils.selectedManualVinInfo.size(); index++) {
                         vehicleMap.putAll((HashMap<String, String>) Utils.selectedManualVinInfo.get(index));
                         // Every match whose UVC equals the bean's UVC is converted. When several
                         // match, the last one's JSON overwrites the earlier ones in mReturnObject.
                         if ((((HashMap<String, String>) Utils.selectedManualVinInfo.get(index)).get("UVC")).equals(uvc)) {
                             mReturnObject = new JSONObject(populateVehicleValues((HashMap<String, String>) Utils.selectedManualVinInfo.get(index)));
+                            chosenIndex = index;
                         }
                     }
                     // When no match carries the wanted UVC, the first vehicle from the lookup is
                     // used instead.
                     if (mReturnObject == null) {
                         mReturnObject = new JSONObject(populateVehicleValues((HashMap<String, String>) Utils.selectedManualVinInfo.get(0)));
+                        chosenIndex = 0;
+                    }
+                    // Flags the summary of the vehicle whose values were sent. The bounds check
+                    // keeps a mismatch from reaching the failure handling below.
+                    if (chosenIndex >= 0 && chosenIndex < mJsonArray.length()) {
+                        mJsonArray.getJSONObject(chosenIndex).put("selected", true);
                     }
                     Logger.log(Utils.selectedManualVinInfo.toString());
                 }
@@ -596,7 +622,8 @@
                     mReturnObject.put("success", "false");
                 }
                 // Added to every answer, including a success "false" object from getValidVin or
-                // from the block above.
+                // from the block above. It lists the matched vehicles after a successful lookup
+                // and is empty otherwise.
                 mReturnObject.put("vehiclesReturnedArr", mJsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
